The resolver reports a dependency cycle whenever any component spec provides no types, even if the graph has no cycle. This happens because nodes are gathered only from the provider map, but the peeled count is compared with the number of input specs.

When a real cycle exists, the exception lists every leftover node that still has both dependents and dependencies. That set can include specs that only sit behind the cycle, and it is in no useful order.

Wanted: acyclic inputs resolve cleanly whatever the specs provide. A cycle error should name just the specs of one actual cycle, in dependency order, so the loop can be found and broken.

The resolver builds one node per spec. It files each node under a key of provided type and multi flag, links dependencies with injection 0 in both directions, and then peels off nodes that nobody depends on. The set it peels from comes only from the provider map, in the block that walks providers.values() into a HashSet called allNodes. The success test is visited == components.size(). A spec that provides no types never enters the map, so it is never in allNodes and never counted. The count then stays short of the spec count, and the method falls through to the cycle report.

Take three kind-0 specs. A provides TA and depends on TB. B provides TB. L provides nothing and depends on TA. Today the map holds A and B, with one edge from A to B. Peeling takes A, then B, so visited is 2 while components.size() is 3. Neither A nor B has dependents left, so the list is empty and the caller gets "Dependency cycle detected: []" for a graph with no cycle at all.

The root fix is that every spec gets a node, in input order, whether it provides anything or not. I create an ArrayList allNodes next to providers and append each node as it is constructed. The later loops that read allNodes only iterate it, so an ArrayList drops in where the HashSet was, and the gathering block goes away. With all nodes present, the existing check visited == components.size() becomes exact: one node per spec, so it fails only when peeling stops short. I keep that line and add a comment saying why it now holds.

One option is to compare against the size of the gathered set instead. That would also stop the false alarm, but it would keep the spec-less nodes out of the picture entirely, and the count would still mean something other than what the comment claims. A node for every spec is the simpler invariant.

Edges are still made only through the provider map, so a spec that provides no types gets no edges. Nobody can depend on it, because it provides nothing to depend on. Its own dependencies stay unlinked as before, and it has no dependents, so it is ready at once and is peeled. That keeps the change away from the linking logic, and I only reword the comment above that loop so it no longer implies the node is absent. In the example, allNodes is [A, B, L], A and L start ready, visited reaches 3, and the method returns.

The second problem is the report itself. It lists every leftover node that still has both dependents and dependencies. Take A depends on B, B depends on A, A depends on C, and C depends on D. Nothing is ready at the start. Every node stays: A's dependents are {B}, B's are {A}, C's are {A} and D's are {C}. The filter keeps A, B and C and drops D, so C is named as part of the cycle although it only sits beneath it. The order follows HashSet iteration, so the message does not say which spec depends on which.

To report a real cycle I rely on a property of the peeling loop. A node leaves the leftovers only by being peeled, and a peeled node removes itself from the dependents of each of its dependencies. Whenever a dependents set drops to empty, its node goes into ready. So at the end, a node is unpeeled exactly when its dependents set is still non-empty, and every member of that set is itself unpeeled. Starting from any leftover node and repeatedly stepping to some dependent therefore never leaves the leftovers. Since the graph is finite, the walk must revisit a node, and the stretch from that node's first visit onward is a cycle.

I put this walk in a private static helper at the end of the class, which keeps the failure path in resolve short. The helper records the path in an ArrayList and each node's position in a HashMap, and stops when it steps onto a node already in the map. The walk moves from a node to something that depends on it, which is against the edge direction. So I take the stretch from the stored position to the end in reverse, which lists each spec before a spec it depends on, with the last depending on the first. Keys in that map are the nodes themselves, which the code already keeps in HashSets, so their equality behaves as it already does elsewhere.

In resolve, the start is the first node in allNodes whose dependents set is not empty. One must exist because visited fell short, so the search loop needs no separate exhausted check. The message keeps its prefix and the Arrays.toString form; only which specs appear, and their order, changes. For the four-spec example in input order A, B, C, D, the walk goes A to B and back to A. The path is [A, B], the cycle starts at index 0, and the message lists B then A. B depends on A, and A depends on B, so the list closes. Starting from D instead, the path is [D, C, A, B] and the revisit is at A, position 2. Reversing positions 3 down to 2 gives the same [B, A], and C and D are no longer named.

Edge cases. A spec that depends on a type it provides itself links to its own node, so that node is its own dependent and never ready. The walk steps from it to itself and reports that single spec, which matches today's output for that case. When there are several disjoint cycles, only the one reached from the first leftover in input order is named. That is enough to act on, and the header comment says "one such cycle". Which member of a leftover's dependents the walk picks depends on HashSet iteration. So the rotation of the reported cycle, or which of two overlapping cycles is named, may vary, but it is always a genuine cycle. The duplicate-provider check and the linking rules are untouched. A node is appended to allNodes before that check can throw, which does not matter because the list is discarded along with the exception.

I also correct the comments this makes false or leaves vague. The class header now says every spec has a node and that the exception names one cycle in dependency order. The comment above the peeling loop said leftovers lie on a cycle; it now says a leftover lies on a cycle or is depended on, directly or not, by one.

Tests should pin down several cases. A spec providing nothing, alongside an acyclic graph, must resolve without an exception. An empty component list must still resolve. A two-spec mutual dependency must report both specs and nothing else. A cycle with a dependency hanging beneath it, as in the four-spec example, must not mention C or D. A self-dependent spec must report only itself. For a three-spec cycle, the test should check that consecutive entries really depend on each other, and the last on the first, without fixing the rotation.

@@ -3,8 +3,10 @@
  * dependency cycles. Each spec becomes a node, filed in a map under a key of provided type plus a
  * multi flag. Dependencies with injection 0 are linked to their providers in both directions.
  * Nodes are then peeled off starting from those no one depends on, in the manner of Kahn's
- * algorithm, and a CycleException is thrown if not enough were removed. The method fills and then
- * empties the nodes' dependents sets, and returns nothing on success.
+ * algorithm. Every spec has a node, so only a cycle can leave nodes behind; a CycleException then
+ * names the specs of one such cycle in order, each depending on the next and the last on the
+ * first. The method fills and then empties the nodes' dependents sets, and returns nothing on
+ * success.
  */
 package app.core;
 
@@ -20,10 +22,13 @@
     public static void resolve(ArrayList components) {
         int size = components.size();
         HashMap providers = new HashMap(size);
+        // One node per spec, in input order, whether or not the spec provides any type.
+        ArrayList allNodes = new ArrayList(size);
         Iterator componentIterator = components.iterator();
         while (componentIterator.hasNext()) {
             v4.ComponentSpec component = (v4.ComponentSpec) componentIterator.next();
             v4.ComponentNode node = new v4.ComponentNode(component);
+            allNodes.add(node);
             for (Class type : (Set<Class>) component.providedTypes) {
                 // Kind 0 marks a single provider, and the key's flag is its negation, so single
                 // and multi providers of the same type are filed under different keys.
@@ -42,8 +47,8 @@
                 set.add(node);
             }
         }
-        // Nodes are reached only through the provider map, so a spec that provides no types is in
-        // no set and gets no edges.
+        // Edges are made only through the provider map, so a spec that provides no types is in no
+        // set and gets no edges; its node is still listed and is peeled off at once.
         for (Set<v4.ComponentNode> nodes : (Collection<Set<v4.ComponentNode>>) providers.values()) {
             for (v4.ComponentNode node : nodes) {
                 for (v4.DependencySpec dependency : (Set<v4.DependencySpec>) node.spec.dependencies) {
@@ -62,13 +67,6 @@
                 }
             }
         }
-        // Gathers the nodes into one set, since a node that provides several types sits in several
-        // groups.
-        HashSet allNodes = new HashSet();
-        Iterator groupIterator = providers.values().iterator();
-        while (groupIterator.hasNext()) {
-            allNodes.addAll((Set) groupIterator.next());
-        }
         HashSet ready = new HashSet();
         Iterator nodeIterator = allNodes.iterator();
         while (nodeIterator.hasNext()) {
@@ -77,7 +75,8 @@
                 ready.add(node);
             }
         }
-        // Peel off nodes nobody depends on; whatever is left over lies on a cycle.
+        // Peel off nodes nobody depends on; whatever is left over lies on a cycle or is depended
+        // on, directly or not, by one.
         int visited = 0;
         while (!ready.isEmpty()) {
             // Taking a node removes it from each of its dependencies' dependents; a dependency
@@ -94,21 +93,44 @@
                 }
             }
         }
-        // Returns normally when the number of peeled nodes equals the number of input specs.
+        // Returns normally when the number of peeled nodes equals the number of input specs. Every
+        // spec has exactly one node, so this fails only when a cycle blocks the peeling.
         if (visited == components.size()) {
             return;
         }
-        ArrayList cycle = new ArrayList();
+        // A node is left over exactly when its dependents set is still not empty, and at least one
+        // is left, so the search ends before the iterator runs out.
+        v4.ComponentNode start = null;
         Iterator remainingIterator = allNodes.iterator();
-        while (remainingIterator.hasNext()) {
+        while (start == null) {
             v4.ComponentNode node = (v4.ComponentNode) remainingIterator.next();
-            // Lists only nodes that still have both dependents and dependencies. A node that still
-            // has dependents but no dependencies is only depended on by the cycle, and is not
-            // reported.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cycle.add(node.spec);
+            if (!node.dependents.isEmpty()) {
+                start = node;
             }
         }
+        ArrayList cycle = findCycle(start);
         throw new v4.CycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
     }
+
+    // Walks from a node left over by the peeling towards its dependents. Every such node still has
+    // a dependent that was not peeled either, so the walk stays among the leftovers and must come
+    // back to a node it has passed; the stretch from that node on is a cycle.
+    private static ArrayList findCycle(v4.ComponentNode start) {
+        ArrayList path = new ArrayList();
+        HashMap positions = new HashMap();
+        v4.ComponentNode node = start;
+        while (!positions.containsKey(node)) {
+            positions.put(node, Integer.valueOf(path.size()));
+            path.add(node);
+            node = (v4.ComponentNode) node.dependents.iterator().next();
+        }
+        int first = ((Integer) positions.get(node)).intValue();
+        // The walk runs against the direction of the edges, so the stretch is reversed to list
+        // each spec before a spec it depends on, with the last depending on the first.
+        ArrayList cycle = new ArrayList();
+        for (int i = path.size() - 1; i >= first; i--) {
+            cycle.add(((v4.ComponentNode) path.get(i)).spec);
+        }
+        return cycle;
+    }
 }
